Adding a plan entry only checks that the name is not empty, so the "Add Plan Entry" dialog accepts names of any length. The paste path treats 12 characters as the limit when it derives a unique key, so plan names are probably meant to stay within that length. An over-long name typed by hand goes straight to the port master, and any failure only shows up afterwards as a command error.

Reject names longer than that limit in the add dialog, with a clear message that gives the limit and the actual length. The dialog label should state the limit. Pasting should keep using the same limit.

Today the add flow in this form has two steps. `addNewEntry` shows a small panel with a bold "Plan Entry Name:" label and a form line built from `keyDS`, inside an `LEAddDialog`. If the user confirms, it stores the text in `m_addName`. The only check is `m_addName.length() > 0`; if that fails, an `LEErrorDialog` says "A plan entry name must be specified" and the method returns false. Then `addNewEntryTo` runs for each port master. It looks the name up in the port's `LEPriCustomPlans` table and calls `plans.add(m_addName)` when the name is not already there. If that call returns commands, they are shown through `LECmdErrorDialog`.

The gap is in the name check. Nothing limits the length of a typed name. The form does encode a limit elsewhere: `getPasteKey` passes 12 as the limit to `LETableForm.GetUniqueKey` when a pasted plan's name clashes. So when the form builds a key itself, it keeps it within 12 characters. When the user types one, it does not. A plan name is probably held to that length on the port master. That means an over-long typed name is probably refused only when `plans.add` sends it out, once per selected port master. The result is a command error dialog for each port, and the user has to work out that the name was too long. The limit is a property of plan entry names, and the form already knows it, so the add dialog should check it up front.

I want the number in one place. I'll add a package-level constant `MAX_NAME_LENGTH` set to 12 next to `m_addName`. `getPasteKey` will pass that constant to `GetUniqueKey` instead of the bare literal, so the paste path and the add path cannot drift apart. The comment above that call says "with 12 passed as its limit", so it has to name the constant now. The class javadoc says what happens to the name taken in `addNewEntry`, so I'll extend it to mention the new check.

For the check I'll add a small method, `checkName`. It returns the error text for a name that cannot be used, or null for a name that can. An empty name gives exactly the message shown today, "A plan entry name must be specified". A name longer than `MAX_NAME_LENGTH` gives a message with the limit, the name in quotes, and its actual length. The user then sees what to shorten and by how much.

In `addNewEntry`, the existing test becomes a call to `checkName`. A null result returns true as before. Anything else goes to `LEErrorDialog` in place of the fixed string. The control flow stays the same: on an error the code falls through to `d.dispose()` and returns false, just as the empty-name case does now. The comment above the check changes to say that over-long names are rejected too.

Why a separate method rather than a second `if` inside the dialog code? `addNewEntry` builds real AWT components and a modal dialog, so its check cannot be exercised without a display. `checkName` is a plain string function and can be tested directly. It also keeps the two rules, and their messages, together in one place if another rule is needed later.

I also considered checking the length in `addNewEntryTo`, just before `plans.add`. That would show the error once per port master for a single bad name, which is worse than the current behaviour. `addNewEntry` runs once before any port is touched, so that is where the check belongs. Truncating the name silently to 12 characters is another option, but it could quietly create a name the user did not choose. It could also collide with an existing plan, which `addNewEntryTo` would then report as "already contains a plan entry named …" for a name the user never typed. Rejecting the name and saying why is clearer.

The label should tell the user the limit before they hit the error. I'll change "Plan Entry Name:" to "Plan Entry Name (max 12):", built from the constant. The label sits in the `West` slot of a `BorderLayout`, so a slightly longer text just takes a bit more width.

Some examples. Typing "Peak" (4 characters) returns true today and still returns true; `m_addName` is "Peak" and `addNewEntryTo` proceeds as before. Typing "Weekday-Peak-Rates" (18 characters) returns true today, and the name goes on to `plans.add` for each port master. With the change, `checkName` returns `A plan entry name may be at most 12 characters long; "Weekday-Peak-Rates" has 18`. That text appears in an `LEErrorDialog`, and `addNewEntry` returns false. Typing nothing shows the same empty-name message as today and returns false.

The boundary matters. The comparison is `name.length() > MAX_NAME_LENGTH`, so a name of exactly 12 characters is accepted and only 13 or more is rejected. That matches 12 being the largest key `GetUniqueKey` is asked to produce. The existing code already calls `length()` on the result of `getValue()` without a null check, so `checkName` relies on the same assumption that the form line returns a string. I keep names exactly as typed, with no trimming, because that is what the current code does and the task does not ask for anything else.

Nothing outside the form depends on the changed pieces. `LEPriCustomPlansView` only constructs the form with `new LEPriCustomPlansForm()`, and the constructor is untouched. `addNewEntryTo`, `delete` and the rest of `getPasteKey` are unchanged apart from the constant replacing the literal, which has the same value. Pasting still derives a key of at most 12 characters on a clash.

A test should pin `checkName` down on four inputs. The empty string must give the existing message word for word. A 12-character name must give null. A 13-character name must give the length message naming 12 and 13. A short ordinary name must give null. A test of `getPasteKey` is not needed for this work, since the value it passes is unchanged.

@@ -17,11 +17,17 @@
 import java.awt.Panel;
 
 /**
- * Custom plans form over LEPriCustomPlans tables. The name taken in addNewEntry is kept in
- * m_addName for addNewEntryTo.
+ * Custom plans form over LEPriCustomPlans tables. The name taken in addNewEntry must be
+ * neither empty nor longer than MAX_NAME_LENGTH; it is kept in m_addName for addNewEntryTo.
  */
 public class LEPriCustomPlansForm
 	extends LECustomPlansForm {
+	/**
+	 * Longest plan entry name accepted, the same limit used when deriving a
+	 * unique key for a pasted plan.
+	 */
+	static final int		MAX_NAME_LENGTH = 12;
+
 	String				m_addName;
 
 	boolean addNewEntry(LEDataSpec keyDS,
@@ -30,7 +36,8 @@
 			Panel gp = new Panel();
 			gp.setLayout(new BorderLayout());
 
-			Label label = new Label("Plan Entry Name:");
+			Label label = new Label("Plan Entry Name (max " +
+						MAX_NAME_LENGTH + "):");
 			label.setFont(LEFont.getBoldFont());
 			gp.add("West", label);
 
@@ -46,15 +53,31 @@
 				  		        	gp);
 			if (d.okay()) {
 				m_addName = ((LEFormLine) fl).getValue();
-				// An empty name shows an error and returns false.
-				if (m_addName.length() > 0) {
+				// An empty or over-long name shows an error and returns false.
+				String error = checkName(m_addName);
+				if (error == null) {
 					return true;
 				}
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-						  "A plan entry name must be specified");
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(), error);
 			}
 			d.dispose();
 			return false;
+	}
+	/**
+	 * Returns the message to show for an unacceptable plan entry name, or
+	 * null when the name may be used.
+	 */
+	String checkName(String name)
+	{
+		if (name.length() == 0) {
+			return "A plan entry name must be specified";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "A plan entry name may be at most " + MAX_NAME_LENGTH +
+			       " characters long; \"" + name + "\" has " +
+			       name.length();
+		}
+		return null;
 	}
 	LENewEntry addNewEntryTo(LEPortMaster pm)
 	{
@@ -98,10 +121,10 @@
 					 (LEPriCustomPlans) getTable(pm);
 		String k = plan.getName();
 
-		// On a name clash, GetUniqueKey derives another key from the name, with 12 passed as its
-		// limit.
+		// On a name clash, GetUniqueKey derives another key from the name, with
+		// MAX_NAME_LENGTH passed as its limit.
 		if (plans.get(k) != null) {
-			k = LETableForm.GetUniqueKey(plans, k, 12);
+			k = LETableForm.GetUniqueKey(plans, k, MAX_NAME_LENGTH);
 		}
 
 		LEVector cmds = plans.add(k);
